The add-segment dialog refuses input silently. A name that starts with a digit, a pasted address like "0x1000", or clearing the last character with Delete or Cut does nothing. Only Backspace is allowed to empty a field. OK goes grey with no explanation of why. Base addresses copied from register maps usually carry a 0x prefix, so users must strip it by hand.

The dialog should accept an optional 0x/0X prefix and still hand callers bare hex digits. Emptying a field should work the same whichever way it is done. The dialog should also say in a status line why OK is disabled and mark the field that holds a wrong value.

Today the dialog does all of its format checking in the two verify listeners and treats valid() as little more than an emptiness check. The address listener rebuilds the text as it would be after the edit and tests it against "[0-9a-fA-F]{1,"+2*addressBytes+"}". The name listener tests against namePattern, "[a-zA-Z_][a-zA-Z0-9_]*". Both patterns need at least one character. That is why each listener opens with a special case: if the keyCode is SWT.BS the check is skipped, so the field can be emptied at all.

That special case is where the inconsistency comes from. Backspace on a one-character field empties it. The Delete key, Cut, or typing over a full selection with nothing does not, because none of those arrive with keyCode SWT.BS. The rebuilt text is then empty and the pattern refuses it. The same applies inside a name. With "a1", backspacing the "a" leaves "1", which valid() then catches. Deleting the same "a" with the Delete key is simply refused. The user sees keystrokes vanish with no reason given.

The second weakness is that refusal is the only feedback. Typing "1" as the first character of a name does nothing, because namePattern needs a letter or underscore first. Pasting "0x1000" into the address does nothing either. The pasted text contains an "x", so the whole paste fails the hex pattern and the field stays as it was. valid() only toggles the OK button, so a user who has typed something and sees OK grey gets no hint about which field is wrong or what is missing.

I want to split the work differently. The verify listeners should only refuse text that no continuation could make valid, meaning wrong characters or too many digits. Anything that is merely unfinished should get through: an empty field, a bare "0x", or a name that starts with a digit. valid() then judges the whole value, enables OK, and states the first problem in a status line under the fields. With that split, the Backspace special case is no longer needed in either listener, and every way of emptying a field behaves the same.

For the address, the pattern becomes "(0[xX])?[0-9a-fA-F]{0,N}" with N = 2*addressBytes. The zero lower bound lets the field be empty and lets the user sit on "0x" while typing. The digit limit still counts only digits, so the prefix does not eat into it. The current code compiles a fresh Pattern on every keystroke. Since addressBytes is fixed before the dialog area is built, I compile it once in createDialogArea and keep it in a field. I make that field non-final and set it there rather than in the constructor, so the constructor that callers use is left alone. For the name, the listener uses a character-only pattern, "[a-zA-Z0-9_]*". The setTextLimit(NAME_LENGTH) call already caps the length, and the leading-character rule moves entirely into valid(), which keeps using namePattern unchanged.

valid() computes four flags: address missing, address wrong, name missing, name wrong. The address is wrong when it is not empty but has no digits once the prefix is stripped, which given the verify pattern means it is exactly "0x" or "0X". The name is wrong when it is not empty and fails namePattern, which given the character filter means it starts with a digit. Fields holding a wrong value get red text, and the status line turns red. Missing values only get a prompt in the default colour, because an empty field at the start is not a mistake. Wrong values are reported before missing ones, so a user who typed "1" in the name while the address is still empty learns about the digit first. OK is enabled exactly when no problem is found, which covers the same condition as before: address present and name matching namePattern.

I considered a TitleAreaDialog, since it brings setErrorMessage and a message area. That would change the superclass under a subclass that already overrides createDialogArea and createButtonBar, and it would add a title banner that the pack() in initializeBounds would then size around. A plain Label spanning both columns of the existing two-column GridLayout is enough, and it stays inside this class. The message texts are short constants kept next to namePattern and NAME_LENGTH. They must fit the width that the 150-pixel widthHint on the address field and the label column give the packed shell. The status label needs no disposal handling. The red comes from Display.getSystemColor, which must not be disposed, and setForeground(null) restores the platform default.

Order of creation matters. Dialog builds the dialog area before the button bar, and init() runs from createButtonBar after super.createButtonBar has made the OK button. So both the status label and the button exist when init() runs. I drop the unconditional setEnabled(false) at the top of init() and call valid() once at the end instead. That has two effects. The status line starts out saying "Enter a base address." before initializeBounds packs the shell, so the label's height is counted in the packed size. And OK reflects whatever the fields already hold, which matters if the modify subclass fills them in before the listeners exist. If that subclass probably sets the texts after super.createButtonBar instead, the modify listeners call valid() again anyway.

Callers read getNewAddress() after the dialog closes and pass it straight into new Segment(address, name). They must keep receiving bare hex digits. In buttonPressed I therefore store the field text through a small static helper that strips a leading "0x" or "0X". That helper is also what valid() uses. A prefixed input yields exactly what the same digits typed without a prefix yield today. Hex case is not touched, so "1a" stays "1a" as it does now. The name is stored unchanged.

Take addressBytes = 4 and a user pasting "0x1000" into an empty address field. Under the present lines the rebuilt text "0x1000" fails "[0-9a-fA-F]{1,8}", doit is false, and the field stays empty. Under the new lines it matches "(0[xX])?[0-9a-fA-F]{0,8}" and is accepted. valid() strips it to "1000", which is not empty, so only the name decides OK. After OK, getNewAddress() returns "1000". Entering "0x" followed by nine digits is still refused, because the digit group still caps at eight.

Now take the name field, empty, and the user types "1". Today the rebuilt text "1" fails namePattern and the keystroke is dropped. After the change "1" passes the character filter, is shown in red, the status line reads "Name cannot start with a digit.", and OK stays disabled until the user fixes it. Take a one-character address "5" cleared with the Delete key. Today that is refused, because the empty text fails {1,8} and the keyCode is not SWT.BS. After the change it is accepted, the status line asks for a base address, and OK is disabled.

Some edge cases follow from the patterns. "0" alone is a digit, not a prefix, and counts as a valid address. "0x" and "0X" alone are the only wrong addresses. "x1" is refused outright, as is any text with a space. A pasted name containing a hyphen is still refused whole, as today. The null checks in valid() are kept in the file's defensive style, though getText() does not return null for a live widget.

A test should pin down the prefix helper directly, since it is static and package-visible: "0x1000" and "0X1000" give "1000", "1000" and "0" come back unchanged, and "0x" gives the empty string. With a display available, it should also check that the address field accepts the empty text, "0x" and eight digits after a prefix, and refuses nine digits. It should check that the name field accepts a leading digit but leaves OK disabled, that OK turns on for "1000" plus "seg_1", and that getNewAddress() returns "1000" whether or not "0x" was typed.

Finally, the comments must be brought in line. The javadoc on init() no longer says OK starts disabled. The comment about Backspace skipping the check goes away with the check itself. The javadoc on valid() no longer claims the address is only checked for being non-empty. The javadoc on the addressBytes field, two hex digits per byte, stays true because the prefix is not counted against that limit.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,11 +28,32 @@
 	 */
 	static final Pattern namePattern=Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 	
+	/**
+	 * Characters a name may hold in any position; the verify listener lets through every text made
+	 * of them, and valid() then applies namePattern to the whole.
+	 */
+	static final Pattern nameCharsPattern=Pattern.compile("[a-zA-Z0-9_]*");
+	
 	static final int NAME_LENGTH=10;
+	
+	static final String ADDRESS_MISSING_MESSAGE="Enter a base address.";
+	static final String ADDRESS_NO_DIGITS_MESSAGE="Add hex digits after 0x.";
+	static final String NAME_MISSING_MESSAGE="Enter a segment name.";
+	static final String NAME_START_MESSAGE="Name cannot start with a digit.";
 	
 	protected Text baseAddressText;
 	protected Text segmentNameText;
 	private Label segmentNamelabel;
+	/**
+	 * Tells why OK is disabled; shown in red when a field holds a wrong value rather than none.
+	 */
+	private Label statusLabel;
+	/**
+	 * Everything the base address field may hold: an optional 0x or 0X prefix and up to two hex
+	 * digits per address byte. Also matches the empty text and a bare prefix, so the user can get
+	 * there while typing. Built with the dialog area, once addressBytes is known.
+	 */
+	private Pattern addressPattern;
 	/**
 	 * Both stay empty until OK is pressed.
 	 */
@@ -72,15 +94,20 @@
 		segmentNameText=new Text(content, SWT.BORDER);
 		segmentNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		segmentNameText.setTextLimit(NAME_LENGTH);
+		
+		statusLabel=new Label(content, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,2,1));
+		
+		addressPattern=Pattern.compile("(0[xX])?[0-9a-fA-F]{0,"+2*addressBytes+"}");
 		return area;
 	}
 	
 	/**
-	 * Needs the OK button, so this may run only after the button bar exists. OK starts disabled
-	 * until both fields pass valid().
+	 * Needs the OK button and the status line, so this may run only after the dialog area and the
+	 * button bar exist. Ends with a first call to valid(), which sets OK and the status line from
+	 * whatever the fields already hold.
 	 */
 	private void init() {
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		baseAddressText.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
@@ -90,18 +117,13 @@
 		baseAddressText.addVerifyListener(new VerifyListener() {
 			
 			public void verifyText(VerifyEvent e) {
-				// Backspace skips the check, so the address can be emptied even though the pattern
-				// needs one digit; valid() then disables OK.
-				if (e.keyCode == SWT.BS) {
-					return;
-				}
 				// Checks the text as it would be after the edit, so pastes and replaced selections
-				// are judged as a whole.
+				// are judged as a whole. The pattern also takes the empty text and a bare prefix, so
+				// backspace, delete and cut all behave alike; valid() reports what is still missing.
 				StringBuilder sb = new StringBuilder(baseAddressText.getText());
 				sb.delete(e.start, e.end);
 				sb.insert(e.start, e.text);
-				// at most two hex digits per address byte
-				e.doit=Pattern.compile("[0-9a-fA-F]{1,"+2*addressBytes+"}").matcher(sb).matches();
+				e.doit=addressPattern.matcher(sb).matches();
 			}
 		});
 		segmentNameText.addModifyListener(new ModifyListener() {
@@ -113,17 +135,15 @@
 		segmentNameText.addVerifyListener(new VerifyListener() {
 			
 			public void verifyText(VerifyEvent e) {
-				if (e.keyCode == SWT.BS) {
-					return;
-				}
 				StringBuilder sb = new StringBuilder(segmentNameText.getText());
 				sb.delete(e.start, e.end);
 				sb.insert(e.start, e.text);
-				// Any edit other than backspace that would empty the field is refused, since the
-				// pattern needs one character.
-				e.doit=namePattern.matcher(sb.toString()).matches();
-			}
-		});
+				// Only characters that no name may hold are refused here. A leading digit gets
+				// through so that valid() can point it out instead of the keystroke vanishing.
+				e.doit=nameCharsPattern.matcher(sb.toString()).matches();
+			}
+		});
+		valid();
 	}
 
 	@Override
@@ -163,19 +183,57 @@
 	}
 	
 	/**
-	 * The address is only checked for being non-empty here; its format is left to the verify
-	 * listener.
+	 * Enables OK only when the address has at least one hex digit and the name matches
+	 * namePattern. The character set and length of the address are left to the verify listener.
+	 * The status line names the first problem: wrong values come before missing ones, and
+	 * fields holding a wrong value are shown in red.
 	 */
 	protected void valid() {
-		boolean valid=true;
-		if (baseAddressText.getText()==null||baseAddressText.getText().isEmpty()) {
-			valid=false;
-		}else if (segmentNameText.getText()==null||segmentNameText.getText().isEmpty()) {
-			valid=false;
-		}else if (!namePattern.matcher(segmentNameText.getText()).matches()) {
-			valid=false;
+		String address=baseAddressText.getText();
+		String name=segmentNameText.getText();
+		boolean addressMissing=address==null||address.isEmpty();
+		boolean addressWrong=!addressMissing&&addressDigits(address).isEmpty();
+		boolean nameMissing=name==null||name.isEmpty();
+		boolean nameWrong=!nameMissing&&!namePattern.matcher(name).matches();
+		markField(baseAddressText, addressWrong);
+		markField(segmentNameText, nameWrong);
+		String problem=null;
+		if (addressWrong) {
+			problem=ADDRESS_NO_DIGITS_MESSAGE;
+		}else if (nameWrong) {
+			problem=NAME_START_MESSAGE;
+		}else if (addressMissing) {
+			problem=ADDRESS_MISSING_MESSAGE;
+		}else if (nameMissing) {
+			problem=NAME_MISSING_MESSAGE;
 		}
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		statusLabel.setText(problem==null?"":problem);
+		statusLabel.setForeground(addressWrong||nameWrong?errorColor():null);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem==null);
+	}
+	
+	/**
+	 * Shows a field's text in red while it holds a wrong value, and in the default colour otherwise.
+	 */
+	private void markField(Text field,boolean wrong) {
+		field.setForeground(wrong?errorColor():null);
+	}
+	
+	/**
+	 * A system colour, so it needs no disposing.
+	 */
+	private Color errorColor() {
+		return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
+	}
+	
+	/**
+	 * The hex digits of an address as the field holds it, without a leading 0x or 0X.
+	 */
+	static String addressDigits(String address) {
+		if (address.startsWith("0x")||address.startsWith("0X")) {
+			return address.substring(2);
+		}
+		return address;
 	}
 	
 	@Override
@@ -183,7 +241,8 @@
 		if (buttonId==IDialogConstants.OK_ID) {
 			// Read before super.buttonPressed closes the dialog and disposes the text widgets; the
 			// getters serve the values afterwards.
-			newAddress=baseAddressText.getText();
+			// Callers get the bare hex digits; a typed 0x or 0X prefix is dropped.
+			newAddress=addressDigits(baseAddressText.getText());
 			newName=segmentNameText.getText();
 		}
 		super.buttonPressed(buttonId);
